A tab view that is detached and attached again does not come back as it was. Each attach inflates another copy of the layout into the view, so old copies pile up underneath. The badge can also change: a dot replaced by a number returns as a dot, and a number cleared with `setBadge(false)` reappears. A tab should keep one set of views and return with the badge it last showed, while still following the current tab style. Once the tab has its layout, `mBadgeShow` and `mBadgeNumber` should match the latest `setBadge` call. Behaviour before the first attach must stay the same.

`onAttachedToWindow` inflates `R.layout.kits_item_tab` with `this` as the parent and `true` for attaching, and it does so on every attach. `onDetachedFromWindow` only calls `binding.unbind()`, which does not take any views out of the `FrameLayout`. So a tab that leaves the window and returns holds two copies of the layout, then three, and so on.

The extra copies are more than wasted memory. `binding` is overwritten with the newest copy, so the setters no longer reach the older ones, which stay frozen in their last state beneath it. Where the top copy is transparent, an old label or an old badge can show through.

The second problem is the badge itself. On attach, the choice is made from two stored values: if `mBadgeShow` is true the dot is drawn, otherwise `mBadgeNumber` is used. But each `setBadge` overload stores only its own value, while on screen it hides the other kind of badge. The stored values and the screen therefore drift apart, and the next attach replays the stored values.

Take an attached tab that gets `setBadge(true)` and then `setBadge(3)`. The screen shows "3", but the fields hold `mBadgeShow` true and `mBadgeNumber` 3. After a detach and an attach, the present code takes the dot path and the "3" is gone. With the new code, the second call also sets `mBadgeShow` to false, so the fields hold false and 3, and the next attach draws "3" again.

The other direction fails too. An attached tab that gets `setBadge(3)` and then `setBadge(false)` shows nothing, because the Boolean overload hides both badge views. The fields hold false and 3, so the next attach brings the "3" back. With the new code, `setBadge(false)` also sets `mBadgeNumber` to 0, so the fields hold false and 0 and the tab stays without a badge.

For the layout, I inflate only while `binding` is uninitialized and keep that binding for the life of the view. The alternative is to remove the views on detach and inflate again on attach. That also stops the pile-up, but it rebuilds the same views each time, and it has to know exactly which children the inflation added. Keeping them is simpler, and the setters keep working on the right views while the tab is detached.

Keeping the binding makes the detach override pointless. The class uses the binding to reach views, and I see no reason to unbind something the next attach uses again. It is a private field that goes away together with the view, so I drop the override instead of leaving an unbind that would need a matching rebind.

Reusing the views has one side effect I have to handle. Today a negative `settings.textSize` or a zero `settings.bottomTextRes` means that the label is left alone, which works because the label is freshly inflated. On a reused label, leaving it alone would keep whatever an earlier attach applied. If the style had a size of 14 on the first attach and -1 on the second, the label would stay at 14.

So I record the label's own text size and colors right after inflation, before any style touches them, and set them back when the style asks for the layout's values. `textSize` on a `TextView` reads in pixels while its plain setter takes scaled pixels, so the restore has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. On the first attach this sets the values the label already has.

For the badge, I considered a separate private field that remembers which kind was drawn last. The trouble is that `mBadgeShow` and `mBadgeNumber` are public and writable, and attaching honours whatever they hold. A third value could contradict a direct write to either field. Making the two existing fields tell the truth keeps a direct write working on the next attach, and there is nothing extra to keep in step.

The rule before the first attach must not move. If code calls `setBadge(true)` and then `setBadge(3)` on a tab without a layout, the attach shows the dot today, and setting 3 and then false shows "3". Code that builds a tab may fill in both values in either order, so I clear the other field only after the `isInitialized` check. `BadgeViewFactory` creates its `BadgeView` from just a context, so whatever it sets afterwards probably lands in exactly this phase.

With the fields reliable, the drawing can live in one private function that both overloads and the attach call. It shows the dot when `mBadgeShow` is true, shows the number when the flag is false and the number is above zero, and hides whatever is not shown. For -1 or 0 with the flag false, both badge views are hidden, as they are today. An attach draws directly from the fields and does not go through `setBadge`, so attaching a tab that holds true and 3 draws the dot and leaves the stored 3 alone.

One visible difference remains for code that reads the fields. Once the layout exists, `mBadgeNumber` reads 0 after `setBadge(false)`, and `mBadgeShow` reads false after any call with a number. I think that is the honest reading, since the badge that each field describes is not on screen at that point. `MainActivity` sends its numbers through the notification center, so a number sent to a tab that has its layout replaces the dot both on screen and in the stored flag.

Tests should attach, detach and attach a view, then check that its child count is the same as after the first attach. They should run both badge sequences above across a detach, including one where `setBadge` is called while the view is detached. Two more cases should pin down that the dot still wins when both values are set before the first attach, and that a style going from a size of 14 to -1, or from a color resource to 0, gives the label its layout values back.

@@ -1,14 +1,17 @@
 /*
- * A tab item view that inflates its layout when attached, styles its label from the shared tab
- * style, and shows either a numeric badge or a dot badge. Setters store values in the public
- * fields and touch views only once the binding exists, and attaching replays the stored values. A
- * nested notification center passes badge numbers to whichever view a provider finds.
+ * A tab item view that inflates its layout on the first attach, styles its label from the shared
+ * tab style, and shows either a numeric badge or a dot badge. Setters store values in the public
+ * fields and touch views only once the binding exists. Every attach replays the stored values onto
+ * the same views. A nested notification center passes badge numbers to whichever view a provider
+ * finds.
  */
 package ui.tab.badge
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,11 +29,21 @@
 ) : FrameLayout(context, attrs, defStyle), Badgeable {
 
     /**
-     * Set only in onAttachedToWindow, so every setter checks that it is initialized before
-     * touching views.
+     * Set by the first onAttachedToWindow and kept from then on, so every setter checks that it is
+     * initialized before touching views.
      */
     private lateinit var binding: TabItemBindingBase
 
+    /** The label's text size in pixels as the layout sets it, before any tab style. */
+    private var layoutTextSize: Float = 0f
+
+    /** The label's text colors as the layout sets them, before any tab style. */
+    private lateinit var layoutTextColors: ColorStateList
+
+    /**
+     * Once the layout exists, setBadge keeps this and mBadgeShow in step with the screen: a number
+     * clears the dot flag, and setBadge(false) clears the number.
+     */
     var mBadgeNumber: Int = 0
 
     var mBadgeShow: Boolean = false
@@ -41,18 +54,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kits_item_tab, this, true)
+        // A detached view keeps its layout, so only the first attach inflates it.
+        if (!this::binding.isInitialized) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kits_item_tab, this, true)
+            layoutTextSize = binding.tabTextView.textSize
+            layoutTextColors = binding.tabTextView.textColors
+        }
 
         val settings = TabStyle
-        // A negative text size keeps the layout's own size, and a zero resource id keeps its text
-        // color.
+        // A negative text size means the layout's own size, and a zero resource id means its text
+        // color. Both are set again, because an earlier attach may have applied another style.
         if (settings.textSize >= 0) {
             binding.tabTextView.textSize = settings.textSize
+        } else {
+            binding.tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
         }
 
         if (settings.bottomTextRes != 0) {
             val select = ContextCompat.getColorStateList(context, settings.bottomTextRes)
             binding.tabTextView.setTextColor(select)
+        } else {
+            binding.tabTextView.setTextColor(layoutTextColors)
         }
 
         binding.tabTextView.typeface = Typeface.DEFAULT
@@ -62,30 +84,30 @@
         setText(mName)
 
         binding.root.isSelected = isSelected
-        // The dot flag wins. With mBadgeShow false and mBadgeNumber 3, the number path runs,
-        // showing "3" and hiding the dot.
-        if (mBadgeShow) setBadge(mBadgeShow) else setBadge(mBadgeNumber)
+        renderBadge()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding.unbind()
+    /**
+     * Draws the badge that the stored fields describe. The dot flag wins. With mBadgeShow false and
+     * mBadgeNumber 3, it shows "3" and hides the dot. Counts of zero or below show no number.
+     */
+    private fun renderBadge() {
+        val showNumber = !mBadgeShow && mBadgeNumber > 0
+        if (showNumber) {
+            binding.badgeTextView.text = mBadgeNumber.toString()
+        }
+        binding.badgeTextView.visibility = if (showNumber) View.VISIBLE else View.GONE
+        binding.badgeView.visibility = if (mBadgeShow) View.VISIBLE else View.GONE
     }
 
     override fun setBadge(badgeNumber: Int) {
         this.mBadgeNumber = badgeNumber
-        // Before attach, the number is only stored for onAttachedToWindow to apply.
+        // Before the first attach, the number is only stored for onAttachedToWindow to apply.
         if (!this::binding.isInitialized) return
 
-        binding.badgeView.visibility = View.GONE
-        // Counts of zero or below hide the number, and the dot is hidden either way, so the two
-        // badges never show together.
-        if (badgeNumber > 0) {
-            binding.badgeTextView.visibility = View.VISIBLE
-            binding.badgeTextView.text = badgeNumber.toString()
-        } else {
-            binding.badgeTextView.visibility = View.GONE
-        }
+        // The number replaces the dot, also for the next attach.
+        this.mBadgeShow = false
+        renderBadge()
     }
 
     fun setImageResource(resId: Int) {
@@ -104,12 +126,9 @@
         this.mBadgeShow = badgeShow
         if (!this::binding.isInitialized) return
 
-        binding.badgeTextView.visibility = View.GONE
-        if (badgeShow) {
-            binding.badgeView.visibility = View.VISIBLE
-        } else {
-            binding.badgeView.visibility = View.GONE
-        }
+        // Turning the dot off leaves no badge at all, so the next attach must not find a number.
+        if (!badgeShow) this.mBadgeNumber = 0
+        renderBadge()
     }
 
     /** Hands badge numbers to the tab views their providers find. */
